Resuming a data package download is fragile in ways that can leave a broken file or a package stuck in the downloading state. If the server ignores the byte range and sends the whole file, those bytes are written at the saved offset and the file is corrupted. If the saved offset already equals the total, the request asks for a range past the end and reports an error instead of completion. If the connection ends early, nothing is reported at all. An unknown total size also leads to a meaningless range request. Each case should end in a correct file and a matching callback.

The thread resumes a download from the offset stored in the database. When the package has no total size yet, it first asks the server for one. It then opens a second connection with a Range header of "bytes=" + startpos + "-" + total, seeks the temporary file to startpos, and writes every chunk it reads there, saving the advanced offset after each write. When the loop ends it reports a pause if the pause flag is set, and completion if the offset equals the total exactly.

The weak point is that the second response is trusted without being looked at. The code goes straight to conn.getInputStream() and treats whatever arrives as the bytes starting at startpos. A server that does not support ranges answers a ranged GET with a plain 200 and the whole file. Take a total of 1000000 and a saved offset of 300000. Today the first byte of the file is written at offset 300000, and the loop carries on until the running total passes 1000000. That happens once more than 700000 bytes have been read, so the error callback fires with the tail of the temporary file already overwritten by the head of the body. The package is corrupted, and the next resume makes it worse.

The second case is a download whose saved offset already equals the total, for example 1000000 of 1000000. That can happen if the process dies between the last offset save and the completion callback. The header then reads "bytes=1000000-1000000", which starts past the last byte. A server will probably answer 416. getInputStream throws an IOException for that status, and the catch block reports an error for a file that is in fact complete. A server that ignores ranges would instead send everything, and the overflow check would fire on the first chunk. Either way the user sees a failure and never a completion.

The third case is a transfer cut off by the network. When the stream reports end of data before startpos reaches the total, the while loop ends normally. The pause flag is not set, and startpos differs from the total, so neither OnPaused nor OnCompleted runs, and no error is raised because no exception was thrown. The thread simply ends and the callbacks never hear about it, so the package probably stays shown as downloading forever. The existing comment even notes that a cut-off transfer never reports completion, but nothing reports anything else either.

The fourth case is the size query. When the first response is not 200, or when getContentLength returns -1 because the server does not send a length, the total stays at zero or below. The range then becomes "bytes=0-0" or "bytes=0--1", and the download fails on the first chunk through the overflow check. That ends in an error already. But once I add a shortcut for "offset equals total means done", an unknown total of 0 with an offset of 0 would be mistaken for a finished download. So the unknown-size case has to be settled explicitly before that shortcut.

My plan is to check the state at each step rather than patch the loop. Right after the size query, a total of zero or less reports an error and returns. The finally block still closes what is open, and disconnecting an already disconnected connection does no harm. The error is reported only when isStop is false, matching the catch blocks, so a deliberate stop stays silent.

Right after reading the saved offset, an offset equal to the total reports OnCompleted and returns without any network request. An offset greater than the total can only come from inconsistent stored data, such as a total that shrank after a new size query. I treat it as an error, the same way the read loop already treats a running total beyond the known size. I considered quietly restarting from zero there instead. I keep it an error because that matches how the loop handles the same condition, and it does not silently throw away data the user may want to inspect.

After the Range header is set, I read the response code before opening the file. A 206 means the server honoured the range, and everything proceeds as today. A 200 means the body is the whole file, so startpos is reset to 0 and that offset is saved to the database before anything is written. The existing seek then goes to 0, and the loop's offset arithmetic and overflow check work unchanged. Any other code is reported as an error, guarded by isStop, and the method returns before the temporary file is touched. Calling getResponseCode before getInputStream is fine because the connection is the same and the body is read afterwards. An IOException from getResponseCode falls into the existing catch and reports an error as before.

I thought about just refusing a 200 response and reporting an error. Restarting is more useful, because a server without range support can still serve the package, only without resuming. With startpos 0 the 200 case is also exactly what happens today, since the reset changes nothing. So a first download from such a server behaves as before.

For the cut-off case I use the fact that len is declared outside the loop. Every break in the loop happens right after a read that returned at least one byte. InputStream.read with a non-empty buffer returns either a positive count or -1. So len == -1 after the loop means the stream ended by itself. If that is true and startpos is still below the total, and the thread was neither stopped nor paused, I report an error. In that case the pause and completion branches that follow do nothing, so the package gets exactly one callback. I update the comment on the completion branch so it no longer implies that a cut-off transfer reports nothing. The class header comment also gains a sentence on how ranged answers, unknown sizes and short streams are handled.

I am leaving the Range end value as it is, even though HTTP ranges are inclusive and the last byte index is total minus one. Servers clamp an end value past the last byte, and the header is what the server side currently sees, so it is not part of this fix.

With the same example under the new lines, a 200 answer to "bytes=300000-1000000" stores offset 0, writes from the start of the file, and ends in OnCompleted at 1000000. A 206 answer writes from 300000 exactly as today. A saved 1000000 of 1000000 reports OnCompleted without contacting the server. A stream that ends at 600000 reports OnErrorCaused, and the saved offset stays at 600000 so a later resume picks up from there.

Callers create the thread with a context, a package and the callback object, and stop it through stopThread. Neither of those changes. What callers will notice is only the callbacks: OnCompleted for an already finished package where they used to get OnErrorCaused, and OnErrorCaused for short streams where they used to get nothing. OnStarted still fires first in every path.

A test should use a local HTTP server with a pre-seeded offset. It should pin down four things: a 206 answer is written at the saved offset; a 200 answer rewrites the file from the start and completes; an equal offset completes with no request; and a body that closes early yields exactly one error callback and no completion. It should also check that a stop during the read produces no error callback.

@@ -4,7 +4,10 @@
  * size when the package has none, then requests the remaining range, writes each chunk at the
  * current offset and saves the new offset after every write. Start, progress, pause, error and
  * completion are reported through the DatapkgDownloadImpl callbacks. stopThread, an interrupt or
- * the package's pause flag ends the read loop.
+ * the package's pause flag ends the read loop. Bytes are written at the saved offset only when the
+ * server answers the range with 206; a plain 200 restarts the file from the beginning, any other
+ * answer, an unknown total size or a stream that ends before the total is reported as an error,
+ * and a package whose saved offset already equals the total is reported complete without a request.
  */
 package com.zenteno.youxihezi.threads;
 
@@ -88,8 +91,30 @@
 				DBUtils.getInstance(mContext).updatePkgDownloadAllsize(pid,
 						mTuijian.getAllSize());
 			}
+			// Without a known total no meaningful range can be requested and completion can never
+			// be recognised, so the download fails here.
+			if (mTuijian.getAllSize() <= 0) {
+				if (!isStop) {
+					mDownloadImpl.OnErrorCaused(mTuijian, mContext);
+				}
+				return;
+			}
 			// 获取文件下载位置
 			long startpos = DBUtils.getInstance(mContext).getPkgDownSize(pid);
+			// Everything is already on disk: asking for a range that starts past the last byte
+			// would only fail, so report completion directly.
+			if (startpos == mTuijian.getAllSize()) {
+				mDownloadImpl.OnCompleted(mTuijian, mContext);
+				return;
+			}
+			// A saved offset beyond the total cannot be resumed, just as an overrun in the read
+			// loop below is treated as an error.
+			if (startpos > mTuijian.getAllSize()) {
+				if (!isStop) {
+					mDownloadImpl.OnErrorCaused(mTuijian, mContext);
+				}
+				return;
+			}
 			// A second request asks only for the missing bytes, e.g. saved offset 300000 of total
 			// 1000000 sends "bytes=300000-1000000".
 			conn = (HttpURLConnection) url.openConnection();
@@ -97,6 +122,20 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Range", "bytes=" + startpos + "-"
 					+ mTuijian.getAllSize());
+			int rangeCode = conn.getResponseCode();
+			if (rangeCode == 200) {
+				// The server ignored the range and sends the whole file; writing it at the saved
+				// offset would shift every byte, so the download restarts from the beginning.
+				startpos = 0;
+				DBUtils.getInstance(mContext).updatePkgDownloadDownsize(pid,
+						startpos);
+			} else if (rangeCode != 206) {
+				// Neither the requested part nor the whole file: nothing usable to write.
+				if (!isStop) {
+					mDownloadImpl.OnErrorCaused(mTuijian, mContext);
+				}
+				return;
+			}
 			// "rwd" mode writes file content to storage on every update, so the file data is
 			// written before the database offset that follows it.
 			threadFile = new RandomAccessFile(FileUtil.getPkgTempFile(
@@ -131,6 +170,12 @@
 					mDownloadImpl.OnChanged(mTuijian, result, speed);
 				}
 			}
+			// Every break above follows a successful read, so len is -1 only when the stream
+			// ended by itself; ending short of the total means the connection was cut.
+			if (len == -1 && startpos < mTuijian.getAllSize() && !isStop
+					&& !mTuijian.isPause()) {
+				mDownloadImpl.OnErrorCaused(mTuijian, mContext);
+			}
 			if (mTuijian.isPause()) {
 				// 修改为暂停
 				mDownloadImpl.OnPaused(mTuijian, mContext);
@@ -138,7 +183,8 @@
 			// 文件下载完成
 			if (startpos == mTuijian.getAllSize()) {
 				// Completion is reported only when the offset equals the total exactly, so a
-				// paused or cut-off transfer never reports it.
+				// paused or cut-off transfer never reports it; a cut-off one reports an error
+				// above instead.
 				mDownloadImpl.OnCompleted(mTuijian, mContext);
 			}
 
